In the calendar's neighborhood tab, the list can show something other than the chosen city. If the user switches city or returns to the read-only view while a request is running, the late answer still replaces the list, even making it editable. During loading, and after a failed request, the previous city's rows stay, so areas can be picked under the wrong city. The rows, search text, region filter, select-all row, progress and retry view should always match the current city and mode. Outdated answers should be ignored, and loading or failure should show no rows.

The list is filled by `setupNeighborhoods`, and the server callback in `getNeighborhoods` calls it with `false` whenever an answer arrives. The only guard in the callbacks is `if (_binding == null) return`, which asks whether a view exists. It does not ask whether the user still wants that city, or whether the list is still in edit mode. That gap is the root of the problem.

Take city A with neighborhoods n1 and n2, and city B with n3, both picked in edit mode before any answer has come. If B's answer arrives first and A's second, the present `onSuccess` runs twice, and the second run sets `allNeighborhoods` to n1 and n2. `citySelector` still says B, while the rows belong to A and can be toggled. With a number per selection, say 4 for A and 5 for B, A's callback compares 4 with the current 5 and returns, so n3 stays.

The mode has the same weakness. When the user goes back to the read-only view during a fetch, `selectCity` shows the stored rows, and then the answer calls `setupNeighborhoods(false)`. That sets `modeSelectable` to true and lists every fetched neighborhood, although `isShowOverlay` is true. The argument and the field disagree, because the mode is kept in two places. I want the list to read the mode from `isShowOverlay` only, which is safe once outdated answers never reach it.

The second half of the problem is what the user sees while waiting. `getNeighborhoods` only hides `connectionFaultView` before the request and leaves the adapter alone. If A is loaded and B is picked, A's rows stay until B answers. If B fails, `connectionFaultView` appears, but `allNeighborhoods`, `allRegions` and the adapter still hold A's data. Whether the retry view covers the list depends on the layout, which I have to check, but the data behind it is wrong either way.

I considered comparing `cityId` with `currentCityId` inside each callback. It needs no new field and handles the A and B case. It fails when the user leaves edit mode without changing city, and it cannot tell two requests for the same city apart, so the first one's `loading(false)` would hide the progress of the second. A counter raised on every `selectCity` covers both cases with one comparison. Cancelling the request would be an alternative, but nothing in the call to `Server.getNeighborhoods` shows a handle for that.

For the display I use three states: `Loading`, `Failed` and `Ready`. A single function, `showList`, takes the state, the rows and the selection to mark, and it sets everything that depends on them. Patching each callback with its own show and hide calls would be shorter, but scattered calls of that sort are what let the retry view and the rows drift apart. Stored rows and fetched rows are both `Ready`, and the difference between them is `isShowOverlay`.

Starting a fetch now empties `allNeighborhoods` and `allRegions` and calls `showList` with `Loading` and no rows. The recycler is hidden, and so is `tvEmpty`, because saying that no item was found would be false before the answer is in. `Failed` does the same and shows `connectionFaultView`. For B failing after A was loaded, the adapter keeps n1 and n2 today; under the new code it holds nothing and the retry view is alone.

Progress needs care, because I do not know whether `loading(false)` comes before or after `onSuccess`. `showList` sets the progress view from the state, and the `loading` callback still adjusts it for the current fetch, so both orders end with it hidden. A dropped fetch can no longer hide it, since its `loading(false)` is ignored. Going back to the stored rows hides it directly, because that state is `Ready`.

The order inside the list function matters too. Today `clearFilter` runs first, before the adapter has its new rows. If the adapter's filter is the usual platform `Filter`, it works on a background thread, so that run can probably read the old rows and publish them later. I assign the rows first, then clear the search text, then call `clearFilter`. The last filter request then sees the new rows, an empty text and no regions. As a consequence the search text and the chips disappear when a fetch starts, not only when it succeeds, which is right for a new city.

Marking gets simpler as well. The present code resets every flag and then searches the rows once for each selected entry. Building a set of ids and assigning `it.id in selectedIds` gives the same flags as long as ids are unique within the rows. With rows a, b and c and a selection containing c, both versions mark only c, and the unchanged sort puts c first, then a and b. If one id appeared twice in the rows, both rows would now be marked and not just the first, which seems more honest.

The edit controls follow the same rule. `tvRegionsFilter` keeps its condition of a real region in edit mode, and now also needs `Ready`. `CheckboxAll` depends today only on `allNeighborhoods.isNotEmpty()`, so its container stays visible in the read-only view once any city has been fetched. I tie it to edit mode and `Ready`, which is a visible change, but a select-all row has no purpose above rows that cannot be toggled. The `tvEmpty` texts keep their condition on `currentCityId`.

The retry click should go through `selectCity` and not straight to `getNeighborhoods`. It then gets a fresh number, and it respects the mode if the two ever meet. `onDestroyView` raises the counter as well, so an answer for a destroyed view is outdated by the same comparison, and the separate `_binding` checks in the callbacks can go. A view created later cannot be filled by a request from the earlier one either.

For callers nothing changes in shape. `CalendarFragment` creates this fragment without arguments and assigns `selectedNeighborhoods`, and that property stays a public mutable list. The running selection is read when an answer arrives and not when the request starts, so an assignment made during loading still determines which rows are marked. `allNeighborhoods` and `allRegions` also stay public, but they are now empty between the start of a fetch and its success, and their comments should say so.

A test should control when the callbacks fire. It should answer B before A and expect only B's rows, answer after a return to the read-only view and expect stored rows with `modeSelectable` false, and let a second city fail and expect an empty `filteredNeighborhoodList` with the retry view visible. Two overlapping requests for the same city should keep the progress visible when the first one reports `loading(false)`. Finally, a plain load with one stored neighborhood should still put that row first and marked.

@@ -7,7 +7,8 @@
  * checkbox, goes through checkAndAdd into selectedNeighborhoods. Regions picked in
  * RegionsCalendarDialogFragment land in selectedRegions, and updateFilterRecycler pushes them to
  * the adapter and reruns the search filter. onViewCreated must create both adapters before
- * showGoneOverlay, because selectCity reaches setupNeighborhoods, which uses them.
+ * showGoneOverlay, because selectCity reaches showList, which uses them. showList is the only place
+ * that fills the list, and a server answer gets there only while its fetch is the current one.
  */
 package com.tormera.ui.desk.calendar
 
@@ -51,7 +52,7 @@
     NeighborhoodAdapter.EventsListener, FilterAdapter.Callback {
     /**
      * Null from onDestroyView until the next onCreateView; the binding getter throws in that
-     * window, so late server callbacks check _binding first.
+     * window, so onDestroyView also makes any pending fetch outdated.
      */
     private var _binding: FragmentNeighborhoodCalendarBinding? = null
     private val binding get() = _binding!!
@@ -63,15 +64,36 @@
     private var currentCityName: String? = null
     private lateinit var parentFrg: CalendarFragment
     /**
-     * True is the read-only overlay mode; setupNeighborhoods gets it as showSelectedNeighborhood.
+     * True is the read-only overlay mode; false is the edit mode, whose rows come from the server.
      */
     private var isShowOverlay: Boolean = true
+    /**
+     * Number of the selection whose fetch may still be shown. Each fetch keeps the number it
+     * started with, so raising this one makes all earlier fetches outdated.
+     */
+    private var currentFetch = 0
+
+    private enum class ListState {
+        /** The rows of the chosen city are on their way; none are shown. */
+        Loading,
+
+        /** The fetch failed; only the retry view is shown. */
+        Failed,
+
+        /** The rows are final, whether stored or fetched, and may be empty. */
+        Ready
+    }
+
     private lateinit var filterAdapter: FilterAdapter
     internal lateinit var neighborhoodAdapter: NeighborhoodAdapter
+    /**
+     * Every neighborhood of the city last loaded in edit mode. Empty from the start of a fetch
+     * until it succeeds.
+     */
     var allNeighborhoods = listOf<Neighborhood>()
     /**
-     * After a fetch, the first entry is the fixed label that getNeighborhoods inserts ahead of the
-     * real regions.
+     * Filled and emptied together with allNeighborhoods. After a successful fetch, the first entry
+     * is the fixed label that regionsOf inserts ahead of the real regions.
      */
     var allRegions = listOf<Region>()
     private var selectedRegions = mutableListOf<Region>()
@@ -143,6 +165,8 @@
             recyclerView.adapter = null
             filterRecyclerView.adapter = null
         }
+        // An answer that arrives from now on was meant for the view that is going away.
+        currentFetch++
         _binding = null
         super.onDestroyView()
     }
@@ -228,8 +252,8 @@
             })
             tvClearRegionsFilter.click { clearFilter() }
             connectionFaultView.click {
-                // Retries the fetch for the last chosen city after a failure.
-                getNeighborhoods(currentCityId)
+                // Starts over for the chosen city after a failure, as a new selection.
+                selectCity()
             }
         }
     }
@@ -283,51 +307,51 @@
     }
 
     /**
-     * True shows the stored neighborhoods of the current city as non-selectable; false shows every
-     * fetched neighborhood as selectable.
-     */
-    private fun setupNeighborhoods(showSelectedNeighborhood: Boolean = true) {
-        neighborhoodAdapter.modeSelectable = !showSelectedNeighborhood
-        clearFilter()
-        // True marks a blank name or the fixed label, so the region filter appears only when a
-        // real region exists and the list is in edit mode.
-        val names = allRegions.map {
-            return@map it.name.isNullOrBlank()
-                    || it.name == "همه مناطق"
-        }
-        val anyExists: Boolean = names.any { it.not() }
-        binding.tvRegionsFilter.showGone(anyExists && showSelectedNeighborhood.not())
-        var allNeighborhood: MutableList<Neighborhood>
-        if (showSelectedNeighborhood) {
-            val selectedNights =
-                parentFrg.mainFragment.calendarObject.neighborhoods
-            // A blank currentCityName yields an empty list.
-            allNeighborhood = selectedNights.filter {
-                currentCityName.isNullOrBlank().not() && it.cityName == currentCityName
-            }.toMutableList()
-        } else {
-            allNeighborhood = allNeighborhoods.toMutableList()
-        }
-        // Flags are reset, then set again from the selection source below, so stale marks from an
-        // earlier mode are cleared.
-        allNeighborhood.forEach {
-            it.selected = false
-        }
-        binding.CheckboxAll.showGone(allNeighborhoods.isNotEmpty())
-        // This local hides the field: overlay mode marks from calendarObject, and edit mode marks
-        // from the running selection.
-        val selectedNeighborhoods =
-            if (showSelectedNeighborhood) parentFrg.mainFragment.calendarObject.neighborhoods.toList() else selectedNeighborhoods.toList()
-
-        selectedNeighborhoods.forEach { selectedMed ->
-            allNeighborhood.indexOfFirst { it.id == selectedMed.id }.let {
-                if (it != -1) allNeighborhood[it].selected = true
-            }
-        }
+     * Overlay mode: shows what calendarObject already holds for the chosen city.
+     */
+    private fun showStoredNeighborhoods() {
+        val stored = parentFrg.mainFragment.calendarObject.neighborhoods.toList()
+        showList(ListState.Ready, stored.filter { it.cityName == currentCityName }, stored)
+    }
+
+    /**
+     * Edit mode: shows everything the server returned for the chosen city, marked from the running
+     * selection.
+     */
+    private fun showFetchedNeighborhoods(neighborhoods: List<Neighborhood>) {
+        allNeighborhoods = neighborhoods
+        allRegions = regionsOf(neighborhoods)
+        showList(ListState.Ready, neighborhoods, selectedNeighborhoods)
+    }
+
+    /**
+     * One Region per distinct regionName, sorted by name, with the fixed label then placed first.
+     * Example: regionNames [N, E, N] give [label, E, N].
+     */
+    private fun regionsOf(neighborhoods: List<Neighborhood>): List<Region> {
+        val regions = neighborhoods.groupBy { it.regionName }.keys.map { Region(it) }
+            .sortedBy { it.name }.toMutableList()
+        regions.add(0, Region("همه مناطق"))
+        return regions
+    }
+
+    /**
+     * Replaces the rows and everything around them that depends on the city or the mode. Rows
+     * whose id occurs in selection are marked as selected, and all others are unmarked.
+     */
+    private fun showList(
+        state: ListState,
+        rows: List<Neighborhood> = emptyList(),
+        selection: List<Neighborhood> = emptyList()
+    ) {
+        neighborhoodAdapter.modeSelectable = !isShowOverlay
+        // Every flag is written, so stale marks from an earlier mode are cleared.
+        val selectedIds = selection.map { it.id }.toSet()
+        rows.forEach { it.selected = it.id in selectedIds }
         // false sorts before true, so selected rows come first, each group by name. Example: [b
         // unselected, c selected, a unselected] becomes [c, a, b].
-        allNeighborhood =
-            allNeighborhood.sortedWith(compareBy<Neighborhood> { it.selected.not() }.thenBy { it.name })
+        val allNeighborhood =
+            rows.sortedWith(compareBy<Neighborhood> { it.selected.not() }.thenBy { it.name })
                 .toMutableList()
         neighborhoodAdapter.neighborhoodList = allNeighborhood
         with(neighborhoodAdapter.filteredNeighborhoodList) {
@@ -339,19 +363,41 @@
             neighborhoodAdapter.notifyDataSetChanged()
             binding.recyclerView.smoothScrollToPosition(0)
         }
+        // Both run after the adapter has its new rows, and the text goes first, because
+        // clearFilter filters by the text it finds.
         binding.searchView.text = ""
-        // With no rows, the message tells apart an empty city from a city not yet chosen.
-        if (neighborhoodAdapter.filteredNeighborhoodList.isEmpty()) {
-            binding.recyclerView.gone()
-            binding.tvEmpty.show()
-            binding.tvEmpty.text =
-                if (currentCityId.isNullOrBlank().not()) getString(R.string.no_item_found) else getString(
-                    R.string.city_not_selected
-                )
-        } else {
-            binding.tvEmpty.gone()
-            binding.recyclerView.show()
-        }
+        clearFilter()
+        showEditControls(state)
+        showListMessage(state, allNeighborhood.isEmpty())
+    }
+
+    /**
+     * The region filter and the select-all row belong to a loaded list in edit mode only.
+     */
+    private fun showEditControls(state: ListState) {
+        val isEditable = state == ListState.Ready && !isShowOverlay
+        // A blank name or the fixed label does not count as a real region.
+        val anyRegionExists = allRegions.any {
+            it.name.isNullOrBlank().not() && it.name != "همه مناطق"
+        }
+        binding.tvRegionsFilter.showGone(isEditable && anyRegionExists)
+        binding.CheckboxAll.showGone(isEditable && allNeighborhoods.isNotEmpty())
+    }
+
+    /**
+     * Shows one of the rows, the empty message, the progress or the retry view.
+     */
+    private fun showListMessage(state: ListState, isEmpty: Boolean) {
+        binding.progressView.root.showGone(state == ListState.Loading)
+        binding.connectionFaultView.showGone(state == ListState.Failed)
+        binding.recyclerView.showGone(isEmpty.not())
+        // Before an answer is in, nothing can be said about the city being empty.
+        binding.tvEmpty.showGone(isEmpty && state == ListState.Ready)
+        // The message tells apart an empty city from a city not yet chosen.
+        binding.tvEmpty.text =
+            if (currentCityId.isNullOrBlank().not()) getString(R.string.no_item_found) else getString(
+                R.string.city_not_selected
+            )
     }
 
     override fun onRegionsSelected(regions: List<Region>) {
@@ -437,16 +483,17 @@
     }
 
     private fun selectCity() {
-        // Without a city, only setupNeighborhoods runs, which shows the empty state in either
-        // mode.
+        // A fetch that is still running was started for an earlier city or mode.
+        currentFetch++
+        // Without a city there are no rows, which shows the empty state in either mode.
         if (currentCityName.isNullOrBlank() || currentCityId.isNullOrBlank()) {
-            setupNeighborhoods(isShowOverlay)
+            showList(ListState.Ready)
         } else {
             binding.citySelector.text = currentCityName
             // Overlay mode needs no network, since it shows stored data; edit mode loads the city
             // from the server first.
             if (isShowOverlay) {
-                setupNeighborhoods()
+                showStoredNeighborhoods()
             } else {
                 getNeighborhoods(currentCityId)
             }
@@ -473,40 +520,37 @@
         }
     }
 
+    /**
+     * Called by selectCity only, which has just raised currentFetch for this request.
+     */
     private fun getNeighborhoods(cityId: String) {
-        // Hides the previous error before the new request; onError and onFailure show it again.
-        binding.connectionFaultView.gone()
+        val fetch = currentFetch
+        // The previous city's data goes away before the request, so it can neither be toggled
+        // while waiting nor stay behind after a failure.
+        allNeighborhoods = listOf()
+        allRegions = listOf()
+        showList(ListState.Loading)
         Server.getNeighborhoods(context, cityId, object :
             OnServerResponseListener<NeighborhoodsResponse, ServerError>() {
             override fun onSuccess(response: NeighborhoodsResponse) {
-                // The response may arrive after the view is destroyed, so each callback returns
-                // early without a binding.
-                if (_binding == null) return
-                allNeighborhoods = response.neighborhoods
-                // One Region per distinct regionName, sorted by name, with the fixed label then
-                // placed first. Example: regionNames [N, E, N] give [label, E, N].
-                val nameList =
-                    allNeighborhoods.groupBy { it.regionName }.keys.map { Region(it) }
-                        .sortedBy { it.name }.toMutableList()
-                nameList.add(0, Region("همه مناطق"))
-                allRegions = nameList
-                // Shows the result in edit mode, marking rows from the running selection.
-                setupNeighborhoods(false)
+                // The response may arrive after another city or mode was chosen or after the view
+                // is destroyed, so each callback returns early when its fetch is outdated.
+                if (fetch != currentFetch) return
+                showFetchedNeighborhoods(response.neighborhoods)
             }
 
             override fun onError(error: ServerError) {
-                if (_binding == null) return
-                binding.connectionFaultView.show()
+                if (fetch != currentFetch) return
+                showList(ListState.Failed)
             }
 
             override fun onFailure(throwable: Throwable) {
-                if (_binding == null) return
-                binding.connectionFaultView.show()
-
+                if (fetch != currentFetch) return
+                showList(ListState.Failed)
             }
 
             override fun loading(isLoading: Boolean) {
-                if (_binding == null) return
+                if (fetch != currentFetch) return
                 binding.progressView.root.showGone(isLoading)
             }
         })
